Rows without content of their own show a line made of the doctor name, the hospital and the request date, always all three. The adapter lists patients who have business with the doctor, so on some screens the doctor name just takes up space, and on others the hospital does. A screen should be able to say, when it creates the adapter, which of the three appear. The pieces keep today's order and single spaces, and choosing none leaves the line blank. Items with their own content show it unchanged, and screens that choose nothing look exactly as they do now.

In the default branch of the binding method, a row gets its title and then a content text. If the item's content is not null, that text is used. Otherwise the line is put together on the spot from doctorName, hospital and requestDate with a space between each. The expression is fixed, so whoever creates the adapter has no say in what the line contains.

That is awkward given what the class says of itself: it shows patients who have business with the doctor. On a screen that belongs to one doctor, the same name probably opens every built line and pushes the hospital and the date to the right, where a narrow row may cut them off. A screen bound to one hospital has the same trouble with the hospital name. The only way round it today is to fill in content on every item beforehand, which moves a display decision into the data.

The choice belongs to the screen, not the item, so I want it on the adapter. I could add a flag for each piece, but three booleans side by side in a constructor are easy to mix up at the call. A small public enum, LinePart, with a set of its values says the same thing readably: a screen passes EnumSet.of(LinePart.HOSPITAL, LinePart.REQUEST_DATE) and the intent is plain.

I also weigh a setter against a constructor argument. A setter could be called after rows are already bound, and then some rows would show the old line and some the new one until everything is bound again. Taking the set at construction and keeping it in a final field avoids that question altogether. The cost is that a screen cannot switch the pieces on a live list, and nothing here suggests it needs to.

The two-argument constructor has to stay, because HistoryPatientFragment creates the adapter with just its list and its layouts. It delegates to the new constructor with EnumSet.allOf(LinePart.class), so that call compiles as before and its rows keep all three pieces. The super call receives the same list and layouts as now.

An EnumSet iterates in declaration order, whatever order the caller names the values in. I declare the doctor name first, then the hospital, then the request date, which is the order of the present expression. Reordering is therefore not on offer, and I think that is right: the line should read the same way on every screen, only shorter on some. A set also rules out a piece appearing twice.

Take an item with no content, doctorName "Dr A", hospital "City Hospital" and requestDate "2016-03-01". The present expression gives "Dr A City Hospital 2016-03-01". With the default set, the loop appends an empty separator and "Dr A", then a space and "City Hospital", then a space and "2016-03-01", which is the same text. With only the hospital and the date chosen, the result is "City Hospital 2016-03-01", with no stray space at the front.

The separator needs care. The obvious test, adding a space only when the builder already holds something, would change an edge case. If doctorName is an empty string, the present code yields " City Hospital 2016-03-01" with a leading space, and the length test would drop it. Using a separator variable that starts empty and becomes a space after the first piece keeps the text identical for the default set, even there.

Null pieces are similar. Today string concatenation turns a null hospital into the word null, so the example reads "Dr A null 2016-03-01". StringBuilder's append does the same with a null object, so the default output stays as it is. Skipping absent values might be nicer, but it would alter rows on screens that have asked for nothing, so I leave it out. A screen that knows it has no hospital to show can now simply not choose it.

The piece lookup returns Object instead of String. The present expression accepts any type through concatenation, and the request date in particular might not be a string. Appending an Object goes through String.valueOf, which matches what concatenation does, so I need not assume anything about the field types on the item.

An empty set is allowed and gives an empty string, so the content view is cleared, not left with a recycled row's text. I copy the set in the constructor, because EnumSet is mutable and a caller that changes its own set later should not alter rows bound afterwards. EnumSet.copyOf on an EnumSet copes with an empty one, which is a reason to take EnumSet as the parameter type and not a general collection. A null set fails at construction, close to the mistake.

The comments have to follow: the one beside the built line says it is always made of all three pieces, and the file and class descriptions should mention the choice. A test should pin down the default line for a complete item, for one with a null hospital and for one with an empty doctor name, all against today's text. It should then check a two-piece set given in reverse order, a single piece without spaces around it, an empty set, a set changed after construction, and an item whose own content is shown whatever set is passed.

@@ -2,7 +2,9 @@
  * Binds a patient's business items into a multi-type recycler list. getMultiDataViewType maps each
  * item's mType to a view type, and bindDataToView fills the row and returns a list of view ids to
  * the base adapter. Detail rows carry the name and a follow button, and image rows carry up to
- * four pictures. Bottom corner rows carry nothing, and every other type a title and content.
+ * four pictures. Bottom corner rows carry nothing, and every other type a title and content. An
+ * item without content gets a line built from its doctor name, hospital and request date, or from
+ * those of them the screen has chosen.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -16,22 +18,46 @@
 import com.syteza.ngaridoctor.patient.PatientResources;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Patients with business with the doctor, in rows by type: detail (name, follow button), images,
- * business, appointments and the bottom corner. Layouts are passed in that order.
+ * business, appointments and the bottom corner. Layouts are passed in that order. A screen can
+ * also choose which pieces make up the content line of items that bring no content.
  */
 public class AddPaitentAdapter extends BaseRecyclerViewAdapter<AddPatientItem> {
+    /**
+     * The pieces a built content line can have. They are always shown in the order declared here.
+     */
+    public enum LinePart {
+        DOCTOR_NAME,
+        HOSPITAL,
+        REQUEST_DATE
+    }
+
     /**
      * The four image slots of an Images row, in display order; urls beyond the fourth are not
      * shown.
      */
     private static final int[] IMAGE_IDS = {PatientResources.IdRes2.img_0, PatientResources.IdRes2.img_1, PatientResources.IdRes2.img_2, PatientResources.IdRes2.img_3};
     private View headerView;
+    /** The pieces shown in the content line of an item that has no content of its own. */
+    private final EnumSet<LinePart> lineParts;
 
+    /** Builds content lines from all the pieces. */
     public AddPaitentAdapter(List<AddPatientItem> list, List<Integer> layouts) {
+        this(list, layouts, EnumSet.allOf(LinePart.class));
+    }
+
+    /**
+     * Builds content lines from the given pieces only. An empty set leaves the line blank; items
+     * that have content show it whatever the set holds.
+     */
+    public AddPaitentAdapter(List<AddPatientItem> list, List<Integer> layouts, EnumSet<LinePart> lineParts) {
         super(list, layouts);
+        // Copied, so that a later change to the caller's set does not reach rows bound afterwards.
+        this.lineParts = EnumSet.copyOf(lineParts);
     }
 
     @Override
@@ -98,11 +124,34 @@
             default:
                 holder.setText(PatientResources.IdRes2.tv_title, item.title);
                 TextView content = holder.getView(PatientResources.IdRes2.tv_content);
-                // Without content, the line is built from the doctor name, hospital and request
-                // date, joined by single spaces.
-                content.setText(item.content != null ? item.content : item.doctorName + " " + item.hospital + " " + item.requestDate);
+                // Without content, the line is built from the pieces chosen for this adapter.
+                content.setText(item.content != null ? item.content : buildContentLine(item));
                 break;
         }
         return ids;
     }
+
+    /**
+     * Joins the chosen pieces of the item by single spaces.
+     */
+    private String buildContentLine(AddPatientItem item) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (LinePart part : lineParts) {
+            line.append(separator).append(getLinePart(item, part));
+            separator = " ";
+        }
+        return line.toString();
+    }
+
+    private Object getLinePart(AddPatientItem item, LinePart part) {
+        switch (part) {
+            case DOCTOR_NAME:
+                return item.doctorName;
+            case HOSPITAL:
+                return item.hospital;
+            default:
+                return item.requestDate;
+        }
+    }
 }
